The preview crops frames and hands them to OCR, but whatever the recognizer returns is thrown away. The result callback only clears the scanning flag, so the activity hosting the view never learns what was read. There is also no way to stop scanning once a useful code has been found.

Hosts should be able to receive each non-empty recognized code on the UI thread. They should also be able to ask the view to stop cropping frames after a hit, and later tell it to continue. When no one listens, the view must behave as it does today.

Today `onPreviewFrame` guards all work with the `scanning` flag. It sets the flag on the camera callback thread and starts a worker thread, and the worker crops a small centred rectangle to JPEG, decodes it, shows it in `frameView` and runs `OcrHelper.getInstance().cutImage`. The cut bitmap then goes to `OcrHelper.getInstance().recognize` with an anonymous `OcrCallback`. Inside that callback the `code` argument is ignored: `callBack(String code)` only does `scanning = false`. The recognized text is therefore lost at the last step. This is the gap. The view does the expensive part and then discards the only output a caller would care about.

The activity holds this view as a public `cameraSurface` field, so the natural consumer is that activity. It needs a way to register interest in results, and a way to stop the view from scanning further frames once it has what it wants. Without the second part, the view keeps cropping and recognizing one frame after another, about as fast as each recognition completes. It keeps overwriting `frameView` and keeps producing codes the host would have to filter itself.

I want a small listener type nested in the view. It gets one method that receives the code and returns a boolean: true means "hold scanning", false means "carry on". A boolean return keeps the decision in one call, where the host already has the code in hand. The alternative would be two separate calls, one to receive and one to pause, with a window between them in which another frame could slip through. The view stores the listener in a public field. That matches how `tagView` and `frameView` are stored, and `setFrameView` already sets the latter. I add a matching setter for the listener.

Delivery has to happen on the UI thread. Nothing here says which thread `OcrCallback.callBack` runs on. It is probably the worker thread or a thread inside the OCR helper, and hosts will almost certainly want to touch views when they get a code. The view already uses `frameView.post(...)` to reach the UI thread, so I use the view's own `post`. That does not depend on `frameView` being set. I keep the logic in a separate method called from `callBack`, so the anonymous class stays as small as it is now.

The important design point is how this interacts with `scanning`. Today the flag stays true from the moment a frame is accepted until `callBack` runs, which means no new frame is cropped while recognition is pending. I extend that window to cover delivery: the flag stays true until the listener has returned on the UI thread. Only then is it cleared, and only if the listener did not ask to hold. If it did ask, the flag stays true and every later frame is dropped by the existing `if (scanning) return;` check. The frame path itself needs no new logic for this. Pausing reuses the exact mechanism that already drops frames.

Resuming then needs care. A plain "set scanning to false" method would be wrong if a host called it while a crop was still in progress and not paused. It would let a second worker start alongside the first. So I track a separate `pausedByResult` flag, set only when the listener returns true. The resume method clears `scanning` only if that flag was set, and it clears the flag too. A stray resume call during normal scanning then does nothing. A getter exposes whether the view is currently held, which the host can use to drive a "scan again" button.

If the listener throws, the `finally` block still clears `scanning`, because `hold` keeps its initial false. Scanning is not wedged forever by a buggy host, and the exception still propagates on the UI thread as it normally would. If `post` returns false, the runnable will never run, so I clear `scanning` right away instead of leaving it stuck. This happens when the handler's message queue is quitting; a view with no handler yet queues the runnable and returns true.

Null or empty codes are not delivered. The recognizer probably reports "nothing found" as null or an empty string, and a host has nothing useful to do with either. For those, and whenever no listener is set, the new method simply does `scanning = false` right away. That is exactly today's behaviour, so the activity and any other user that sets no listener see no change at all.

Take an example. With no listener set and the recognizer returning "A12", the present code clears `scanning` inside `callBack`. The new code reaches the early branch, clears `scanning` the same way, and the next frame is processed. Now suppose a listener is set and returns false for "A12". Under the new lines "A12" is posted to the UI thread, and the listener sees it. `hold` is false, so `finally` clears `scanning` and scanning continues frame by frame. If instead the listener returns true, `pausedByResult` becomes true and `scanning` stays true. Every later `onPreviewFrame` returns at its first check until the host calls the resume method. That method flips both flags back, and the next frame is cropped again.

The pause deliberately survives surface changes. `releaseCamera` and `surfaceCreated` do not touch `scanning`, so a held view stays held across a surface being destroyed and recreated. That is what a host that has already accepted a result would want. Setting the listener to null while held does not resume either. Only the resume method does, which keeps the two concerns separate and predictable. I document that on the setter.

On memory visibility, the existing `scanning` flag is a plain field written from several threads. I follow that style for `pausedByResult` rather than mixing in `volatile` for just one field. All writes to the new flag happen on the UI thread, in the posted runnable and in resume, which hosts will normally call from the UI thread.

Some comments also have to change. The class header needs a sentence about result delivery. The comment on the `scanning` check lists when the flag is cleared, and it must now say that the flag stays set while the listener holds scanning. The comment above the `recognize` call says the flag stays true until the callback runs, and it must now say until the result has been handled.

A test should pin down several things. With no listener, the recognize callback leaves `scanning` false, as before. With a listener returning false, `scanning` is false only after the posted runnable has run, and the listener received the exact code string. With a listener returning true, `scanning` stays true, `pausedByResult` is true, and resume clears both. Calling resume when not paused leaves `scanning` untouched. A throwing listener still leaves `scanning` false. Null and empty codes never reach the listener.

@@ -5,7 +5,8 @@
  * which autoFocusCallback and autoFocusRunnable re-arm each other. In onPreviewFrame the scanning
  * flag lets one frame at a time be cropped to JPEG on a worker thread, shown in frameView and
  * passed to OcrHelper. The shared camera field is set to null once released, and every path checks
- * it.
+ * it. A non-empty recognized code is handed to an optional listener on the UI thread; the listener
+ * may hold scanning until resumeScanning is called.
  */
 package com.telvavio.selectphoto.view;
 
@@ -36,6 +37,21 @@
     public boolean scanning = false;
     public long startTime;
     public long endTime;
+    // Receives non-empty OCR results on the UI thread; when null, results are dropped as before.
+    public OnRecognizeListener recognizeListener;
+    // True while scanning is held because the listener asked to stop after a result.
+    public boolean pausedByResult = false;
+
+    /**
+     * Receives codes recognized from preview frames.
+     */
+    public interface OnRecognizeListener {
+        /**
+         * Called on the UI thread with a non-empty recognized code. Return true to hold scanning
+         * until resumeScanning is called, or false to go on with the next frame.
+         */
+        boolean onRecognized(String code);
+    }
 
     public CustomCameraPreview(Context context) {
         super(context);
@@ -201,7 +217,8 @@
     public void onPreviewFrame(final byte[] data, final Camera cam) {
         String sizeMessage = "TesseractUtil 内容识别: " + data.length / 1024 + "ms";
         // This flag drops frames while a crop is in progress. It is cleared on failure, on a null
-        // bitmap, or when the recognize call reports its result.
+        // bitmap, or once the recognize result has been handled, unless the listener asked to hold
+        // scanning; then it stays set until resumeScanning.
         if (scanning) {
             return;
         }
@@ -266,12 +283,12 @@
                             frameView.setImageBitmap(shownScanBmp);
                         }
                     });
-                    // scanning stays true until this callback runs, so no further frame is cropped
-                    // while recognition is pending.
+                    // scanning stays true until the result has been handled, so no further frame
+                    // is cropped while recognition or delivery is pending.
                     OcrHelper.getInstance().recognize(scanBmp, new OcrCallback() {
                         @Override
                         public void callBack(String code) {
-                            scanning = false;
+                            deliverResult(code);
                         }
                     });
                 } catch (Exception e) {
@@ -284,6 +301,39 @@
     }
 
     /**
+     * Hands a recognized code to the listener on the UI thread. Without a listener, or for a null
+     * or empty code, scanning is cleared at once as before. Otherwise scanning stays set until the
+     * listener returns, so no frame is cropped meanwhile; afterwards it is cleared unless the
+     * listener returned true, and it is also cleared when the listener throws.
+     */
+    public final void deliverResult(final String code) {
+        final OnRecognizeListener listener = recognizeListener;
+        if (listener == null || code == null || code.length() == 0) {
+            scanning = false;
+            return;
+        }
+        boolean posted = post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hold = false;
+                try {
+                    hold = listener.onRecognized(code);
+                } finally {
+                    if (hold) {
+                        pausedByResult = true;
+                    } else {
+                        scanning = false;
+                    }
+                }
+            }
+        });
+        // Without a handler the runnable never runs, so scanning must not stay set.
+        if (!posted) {
+            scanning = false;
+        }
+    }
+
+    /**
      * Returns a JPEG quality percentage: 100 for values up to 480, otherwise 480 / value * 100
      * truncated. For example, 1080 gives 44.44, so 44, and 720 gives 66. The caller passes the
      * preview height.
@@ -302,4 +352,30 @@
     public void setFrameView(ImageView scanImg) {
         this.frameView = scanImg;
     }
+
+    /**
+     * Sets the listener that receives recognized codes, or null to drop them. Clearing the
+     * listener does not resume a held scan; call resumeScanning for that.
+     */
+    public void setOnRecognizeListener(OnRecognizeListener listener) {
+        this.recognizeListener = listener;
+    }
+
+    /**
+     * Lets frames be scanned again after the listener asked to hold. Does nothing when scanning
+     * is not held, so a crop in progress is never doubled. Call it on the UI thread.
+     */
+    public void resumeScanning() {
+        if (pausedByResult) {
+            pausedByResult = false;
+            scanning = false;
+        }
+    }
+
+    /**
+     * Returns true while scanning is held after the listener accepted a result.
+     */
+    public boolean isScanningPaused() {
+        return pausedByResult;
+    }
 }
